After a fetch for several messages or parts, the command only hands back the received streams as an array in the order they arrived. Nothing relates that array to what was asked for. If the server skips an item or answers out of order, the caller gets a shorter or reordered array and no hint of which item is affected.

Let a caller get the stream that belongs to one requested message number or part name, and list the requested items that brought no data. If an item is answered twice, the first stream counts. The existing array must stay as it is.

The command knows both halves of the story but never puts them together. Each constructor copies the requested numbers or names into requestedItems, and when data arrives, a TaggedStream built from the buffer, number and partName goes into fetchedStreams. What a caller receives is fetchedStreams.toArray, which is a plain sequence of streams with no link to the request.

That is good enough for a single message. MessageFetchCommand takes the first stream if the array is not empty and otherwise returns null, so for it an empty array says all there is to say. MessagesFetchCommand is different: it passes a whole collection of items and walks whatever streams come back. If one item in the middle brings nothing, the loop simply runs one time fewer.

Take a request for messages 3, 7 and 9 where the server sends data for 9 and then for 3. At present the array holds two streams, the one tagged 9 followed by the one tagged 3. Comparing lengths shows that something is absent, but not that it is 7, and reading the array by position would pair message 3 with the content of message 9. With the new lines, findStream(3) gives the second stream, findStream(9) the first, findStream(7) gives null, and getItemsWithoutStream returns an array with the single entry "7".

One could argue that the tags on each TaggedStream already allow this. They do hold the number and the name, but the array is typed as Stream, so every caller would have to cast, know which of the two tags applies to its request, and keep its own copy of the requested items for the comparison. The command has all of that at hand, so the matching belongs here.

The first thing I need is to know which tag identifies an answer. requestedItems is declared as a raw List, so its type does not say whether it holds numbers or names. The constructors do know: two of them build a List<Integer> and two a List<String>. I therefore let each constructor set a final boolean, requestedByNumber, right beside the list it describes. Checking the element type of the items would also work, but it would have to be repeated wherever the distinction matters, and an empty list would give no answer at all.

The two constructors that take strings also receive a messageNumber, which they do not store. I leave that alone. MessagesFetchCommand passes a fixed 1 there, so the value is no reliable description of the request and I do not want matching to depend on it. For string requests the name alone decides, and I take partName to be the identifier the server repeats for the requested string. That is probably so, given that it is the tag stored with the stream, but it deserves a check against a real response.

For the lookup itself I keep a map from the item's text to its stream. Text works as the key for both kinds, because String.valueOf on the Integer 7 and on the int 7 both give "7", and a string item is its own key. It also means that the list of unanswered items can be returned as a String array whichever constructor was used, so a caller does not have to deal with a mixed Object array.

Using text as the common key brings one trap: a message number 5 and a part name "5" would look alike although they may mean different messages. That is why there are two lookups, one taking an int and one taking a String, and each consults the map only when the command was built with that kind of item. Asking a string request for number 5 gives null instead of a stream that merely happens to share the digits.

An answer can come without a usable identifier. The name may be null, and a number that could not be read is probably left at 0. Message numbers start at 1, so I treat anything below that as unknown and assign such a stream to no item. It still goes into fetchedStreams exactly as before, so nothing that is received today gets lost; it just cannot be found by item, and the item it was meant for shows up as unanswered.

The server may also send data for the same item twice. The map keeps the first stream and ignores later ones, while the array continues to hold both. First fits the way MessageFetchCommand already picks index 0, and it keeps a lookup stable once it has returned a stream. Data for a message that nobody requested is also kept under its own number, which does no harm, since the list of unanswered items is driven by requestedItems only.

That list goes through requestedItems in order and collects every text that has no entry in the map. I use a LinkedHashSet so that the order of the request survives and an item requested twice is reported once. Before any response is processed the map is empty, so every item is reported, which is the truthful answer at that moment. An item that stands for several messages, such as a range, never equals the identifier of one answer; it would always be listed, and the comment on the method says so. Expanding ranges would mean interpreting the strings that callers pass, which goes further than this need.

The stream a lookup returns is the very object in the array, not a copy. Copying the buffer would double the memory for each message with no clear gain, but sharing means that reading through one path moves the position seen through the other. I state this in the comment on the lookup so that nobody reads the same message twice and wonders about an empty result.

Existing callers are not affected. The constructor signatures stay, the call that adds to fetchedStreams still receives the same TaggedStream with the same arguments, and it still happens only when the buffer has a length above zero. An item answered with an empty buffer therefore has no stream and counts as unanswered, which matches the array, where it is absent too.

A test should feed a numeric request for 3, 7 and 9 with answers for 9 and 3, and check both lookups, the null for 7, the list with "7", and that the array still has 9 before 3. A second one should request the names "101" and "205", answer only "205", and expect "101" to be listed, findStream("205") to be the stream from the array, and findStream(205) to be null. Two answers for one number should leave two streams in the array and the first one in the lookup. The string case matters most, because it also shows whether partName arrives in exactly the form that was requested.

@@ -8,6 +8,11 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 // Fetches message data and collects the streams returned by the server.
 class ImapFetchBodyPartCommand extends ImapCommand
 {
@@ -20,6 +25,13 @@
     // The requested items inserted into the command text.
     private final List requestedItems;
 
+    // Tells whether the requested items are message numbers (true) or
+    // message part names (false).
+    private final boolean requestedByNumber;
+
+    // The first stream received for each item, by the text of the item.
+    private final Map<String, Stream> streamsByItem = new HashMap<String, Stream>();
+
     // Initializes a new instance for the specified messages.
     //
     // @param info The request information.
@@ -28,6 +40,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[] {}), info);
         this.requestedItems = new List<Integer>(Array.toGenericList(Array.boxing(messages)));
+        this.requestedByNumber = true;
         this.commandFormat = ((ImapClient) (this.getRequest().getOwner().getClient())).isAlternateSyntaxEnabled() ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
 
     }
@@ -40,6 +53,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[] {}), info);
         this.requestedItems = new List<Integer>(messages);
+        this.requestedByNumber = true;
         this.commandFormat = ((ImapClient) (this.getRequest().getOwner().getClient())).isAlternateSyntaxEnabled() ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
 
     }
@@ -52,6 +66,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[] {}), info);
         this.requestedItems = new List<String>(Array.toGenericList(collections));
+        this.requestedByNumber = false;
         this.commandFormat = ((ImapClient) (this.getRequest().getOwner().getClient())).isAlternateSyntaxEnabled() ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
 
     }
@@ -64,6 +79,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[] {}), info);
         this.requestedItems = new List<String>(partCollections);
+        this.requestedByNumber = false;
         this.commandFormat = ((ImapClient) (this.getRequest().getOwner().getClient())).isAlternateSyntaxEnabled() ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
 
     }
@@ -74,6 +90,68 @@
     public final Stream[] getStreams()
     {
         return this.fetchedStreams.toArray(new Stream[0]);
+    }
+
+    // Finds the stream received for a message that was requested by number.
+    // It is the same object that the stream array holds, so reading it moves
+    // the position for both.
+    //
+    // @param messageNumber The number of the message.
+    // @return The first stream received for the message, or null if there is
+    // none or the command was not created with message numbers.
+    public final Stream findStream(int messageNumber)
+    {
+        return this.requestedByNumber ? this.streamsByItem.get(String.valueOf(messageNumber)) : null;
+    }
+
+    // Finds the stream received for a message part that was requested by name.
+    // It is the same object that the stream array holds, so reading it moves
+    // the position for both.
+    //
+    // @param partName The name of the message part, as it was requested.
+    // @return The first stream received for the part, or null if there is
+    // none or the command was not created with part names.
+    public final Stream findStream(String partName)
+    {
+        return this.requestedByNumber ? null : this.streamsByItem.get(partName);
+    }
+
+    // Gets the requested items for which no stream has been received so far.
+    // An item that stands for several messages, such as a range, never equals
+    // the identifier of a single answer and is always reported.
+    //
+    // @return The text of each such item once, in the order of the request.
+    public final String[] getItemsWithoutStream()
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Object item : this.requestedItems)
+        {
+            String key = String.valueOf(item);
+            if (!this.streamsByItem.containsKey(key))
+                missing.add(key);
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    // Assigns a received stream to the item it answers. A stream without a
+    // usable identifier is not assigned, and a repeated answer does not
+    // replace the first one.
+    //
+    // @param stream The received stream.
+    // @param number The message number of the answer.
+    // @param partName The part name of the answer, or null if it has none.
+    private void assignToItem(Stream stream, int number, String partName)
+    {
+        String key = partName;
+        if (this.requestedByNumber)
+        {
+            // Message numbers start at 1.
+            key = number > 0 ? String.valueOf(number) : null;
+        }
+
+        if (key != null && !this.streamsByItem.containsKey(key))
+            this.streamsByItem.put(key, stream);
     }
 
     // Gets the command to create the IMAP request.
@@ -137,7 +215,9 @@
 
                     if (buffer.length > 0)
                     {
-                        this.fetchedStreams.addItem(new TaggedStream(new MemoryStream(buffer), number, partName));
+                        Stream stream = new TaggedStream(new MemoryStream(buffer), number, partName);
+                        this.fetchedStreams.addItem(stream);
+                        this.assignToItem(stream, number, partName);
                     }
 
                     break;
